On the promo card, the accordion details jump in and out when they are toggled. The only fade runs on the first bind of a promo, where the details are often still collapsed and nobody sees it. A later expand or collapse then switches the details instantly.

Expanding or collapsing a card that is already displayed should fade the details in or out, including when the host flips the flag and rebinds the same data. First-time binds, repeated binds of an unchanged state and views reused for another promo must still end up in the correct state.

The details have two separate concerns in setData today. The visibility of promoDetailsContainer is set directly from isExpanded, and the alpha of the listing is decided by promoData.rebinded. The first bind calls ViewAnimations.fadeIn on the listing for 300 ms, and every later bind sets alpha to 1f. A know-more tap flips the flag in the stored data and calls setData again, so by the time a user toggles anything, rebinded is already true and the fade is ruled out.

The cause is that rebinded answers the wrong question. It says whether this data object has been bound before, which is useful for not replaying an entrance animation. It says nothing about whether the details are coming into view now. For a promo that starts collapsed, the single fade runs while its container is GONE, so it is spent before there is anything to see.

Take a card bound first with isExpanded false and then toggled to true. Under the present lines, the first bind starts the listing fade inside a GONE container and sets the bottom padding of rootViewC1 to baseSpacing. The second bind makes the container VISIBLE, sets the listing alpha to 1f and sets the bottom padding to 0, all at once. The user sees a block of text appear at full opacity in one frame.

What I need is a comparison between the state the view shows and the state the new data asks for. I keep that in shownExpanded, which is null when the bound card has no details. Together with an identity check between the stored data and the incoming object, it separates three cases: a different promo, the same promo unchanged, and the same promo toggled. Only the third should animate.

I considered starting the animation from the know-more click listener instead. That would cover taps, but a host that changes the flag itself and binds the same object again would still get the jump. It would also leave setData hiding the container on a collapse just before the listener shows it again for the fade. Detecting the change inside setData handles both paths, and the listener needs no new code.

The identity check has to run before this.promoData is overwritten, because afterwards the two references are always equal. I use === rather than ==, since the toggle mutates the stored object in place and the question is whether this is the same card, not whether two cards have equal content.

With the new code, the same example goes differently on the second bind. The previous state is false, the requested state is true and the object is the same, so the container becomes VISIBLE and the bottom padding becomes 0 immediately, while the container's alpha runs from 0f to 1f over 300 ms. Collapsing is the mirror image: the container stays VISIBLE with padding 0 while alpha runs from 1f to 0f, and only when the fade ends does it become GONE with the padding back at baseSpacing. Visibility and padding therefore always have to change together, which is why one helper sets both.

I fade the container and not the listing. The listing alpha already belongs to the first-bind fade, and two animators writing the same property would fight if someone toggled early. I also limit that first-bind fade to cards that start expanded. If a collapsed card still faded its hidden listing, a very quick expand would show both fades multiplied together. Cards that arrive expanded for the first time keep the entrance fade they have now.

I thought about animating the height as well, so the card would grow smoothly. That needs the expanded height before the container has been laid out, and a container that has been GONE since the first bind may have no usable width to measure against. A fade gives the toggle visible continuity without guessing at the layout, so I stop there. The space still opens at the start of an expand and closes at the end of a collapse.

Repeated binds matter because the host is told about the toggle and may respond by binding the same object again. PromoSnippetView does pass its data on to the card through setData. If such a bind restarted or ended the fade, the feature would probably be lost on exactly those screens. So when the object is the same and the requested state equals shownExpanded, updateDetails returns at once and leaves a running fade alone. This is safe because shownExpanded records the target of the fade, not its current alpha.

A second toggle during a fade should not flash. Suppose a collapse is interrupted at 150 ms. With the default interpolator the container's alpha is then 0.5. I read that value first, call end() on the running animator so its listener settles the old state, and start the new fade from 0.5f towards 1f. Because start() applies the starting value immediately, the settled alpha of 1f in between is never drawn.

Reuse for another promo is the other risk. If a different object arrives in the middle of a collapse, updateDetails ends the old fade and applies the new state directly, without animation. If the new card has no accordion items, the empty branch ends the fade too and clears shownExpanded, so the old listener cannot fire later on. Leaving the window also ends the fade, so a detached view never keeps a half-transparent container. I use end() and not cancel() throughout, because end() runs to the final value before the listener settles visibility, padding and alpha. The listener also clears detailsAnimator, since calling end() on a finished animator would start and finish it again.

An ObjectAnimator held in a field suits this better than container.animate() with an end action, because that end action is skipped when the animation is cancelled, and skipping it would leave a collapsed card visible. I also skip the animation when the view is not attached, since no one would see it. If the system's animator duration scale is zero, the animator finishes without a visible fade and the listener still settles the state.

A test should bind a collapsed card to an attached view, flip the flag, bind the same object and check that the container is VISIBLE with an alpha below 1f, then reaches 1f. For a collapse it should check that the container stays VISIBLE until the fade ends and is then GONE, with bottom padding baseSpacing and alpha 1f. It should also bind the same object again during a fade and check that the fade continues, and bind a different promo or one without items during a collapse and check that the final state is immediate. A first bind, expanded or collapsed, should start no container fade.

@@ -5,11 +5,16 @@
  * accordion details, bottom apply strip and loader states, and it keeps the data in promoData so
  * the listeners can read it later. The know-more button flips the accordion flag inside that
  * stored data and calls setData again. setData marks the data as rebinded, so later binds of the
- * same object skip the details fade-in.
+ * same object skip the first-bind fade-in of the listing. When a bind finds the accordion flag of
+ * the card already on screen changed, the details container fades in or out instead of switching
+ * at once.
  */
 package com.library.zomato.ordering.offerwall.view.promoview3
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -63,6 +68,19 @@
      * Before the first setData it is null, and a card tap then only shakes the subtitle.
      */
     var promoData: PromoSnippetDataType3? = null
+
+    /**
+     * The details state that is on screen or being faded to. It is null when the bound card has no
+     * accordion items. setData compares it with the new data to tell a toggle from a plain rebind.
+     */
+    private var shownExpanded: Boolean? = null
+
+    /**
+     * The fade started by the last toggle, or null when no fade is running.
+     */
+    private var detailsAnimator: ObjectAnimator? = null
+
+    private val detailsFadeDuration = 300L
 
     private val femtoSpacing =
         resources.getDimension(R.dimen.sushi_spacing_femto)
@@ -215,6 +233,8 @@
     fun setData(promoData: PromoSnippetDataType3?) {
         // Null input is ignored, and the previous binding stays on screen.
         promoData ?: return
+        // Read before the stored data is replaced. Only a change on the same card is a toggle.
+        val isSameCard = this.promoData === promoData
         this.promoData = promoData
         titleView.setMarkdownTextDataWithDefaults(
             ZTextData.create(
@@ -320,6 +340,9 @@
 
         // Without accordion items, both the details container and the know-more button are hidden.
         if (promoData.topContainer?.accordianData?.items.isNullOrEmpty()) {
+            // Settles a fade that is still running, so its end listener cannot fire later.
+            detailsAnimator?.end()
+            shownExpanded = null
             promoDetailsContainer?.visibility = View.GONE
             knowMoreButton?.visibility = View.GONE
         } else {
@@ -339,14 +362,11 @@
                 )
             )
             knowMoreButton?.compoundDrawablePadding = drawablePadding
-            promoDetailsContainer?.run {
-                // The details stay hidden unless isExpanded is true; a null flag counts as
-                // collapsed.
-                visibility = if (promoData.topContainer?.accordianData?.isExpanded == true)
-                    View.VISIBLE
-                else
-                    View.GONE
-            }
+            // The details stay hidden unless isExpanded is true; a null flag counts as collapsed.
+            updateDetails(
+                expanded = promoData.topContainer?.accordianData?.isExpanded == true,
+                isSameCard = isSameCard
+            )
         }
         applyButton?.compoundDrawablePadding = drawablePadding
         // Only the last four radii are non-zero, so the strip rounds just its bottom corners to
@@ -428,31 +448,81 @@
                         strokeWidth = 0f
                     }
                     setData(data)
-                    // Fades in over 300 ms on the first bind only. Rebinds, such as a know-more
-                    // toggle, set alpha straight to 1 so the animation does not replay.
-                    if (!(promoData.rebinded)) {
-                        ViewAnimations.fadeIn(this, 300L).start()
+                    // The listing fades in on the first bind only, and only when the details start
+                    // expanded. Later toggles fade the container in updateDetails, so the listing
+                    // itself is then kept at alpha 1.
+                    if (!promoData.rebinded && shownExpanded == true) {
+                        ViewAnimations.fadeIn(this, detailsFadeDuration).start()
                     } else {
                         alpha = 1f
                     }
                 }
-                // Bottom padding is 0 when expanded, so the details sit flush with the bottom
-                // strip. It is baseSpacing when collapsed.
-                rootViewC1?.setPadding(
-                    baseSpacing,
-                    ResourceHelper.getDimensionPixelSize(
-                        R.dimen.sushi_spacing_extra
-                    ),
-                    baseSpacing,
-                    if (promoData.topContainer?.accordianData?.isExpanded == true) {
-                        0
-                    } else {
-                        baseSpacing
-                    }
-                )
             }
         }
         // Set last, so the fade-in check above still sees the value from before this bind.
         promoData.rebinded = true
     }
+
+    override fun onDetachedFromWindow() {
+        // The view may be bound to another card later, so it must not keep a half-faded container.
+        detailsAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the details to the requested state. A toggle on the card already on screen is faded;
+     * any other change is applied at once. Binding the same state again returns early, so a fade
+     * towards that state keeps running.
+     */
+    private fun updateDetails(expanded: Boolean, isSameCard: Boolean) {
+        val previous = shownExpanded
+        if (isSameCard && previous == expanded) return
+
+        val container = promoDetailsContainer
+        // An interrupted fade is reversed from the alpha it has reached.
+        val startAlpha = if (detailsAnimator != null) {
+            container?.alpha ?: 1f
+        } else if (expanded) {
+            0f
+        } else {
+            1f
+        }
+        detailsAnimator?.end()
+        shownExpanded = expanded
+
+        if (container == null || !isSameCard || previous == null || !isAttachedToWindow) {
+            applyDetailsState(expanded)
+            return
+        }
+
+        // The container keeps its space during both fades. A collapse releases it at the end.
+        applyDetailsState(true)
+        val endAlpha = if (expanded) 1f else 0f
+        val animator = ObjectAnimator.ofFloat(container, View.ALPHA, startAlpha, endAlpha)
+        animator.duration = detailsFadeDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                detailsAnimator = null
+                applyDetailsState(expanded)
+                container.alpha = 1f
+            }
+        })
+        detailsAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Sets the visibility of the details together with the bottom padding that belongs to it. The
+     * padding is 0 when expanded, so the details sit flush with the bottom strip, and baseSpacing
+     * when collapsed.
+     */
+    private fun applyDetailsState(expanded: Boolean) {
+        promoDetailsContainer?.visibility = if (expanded) View.VISIBLE else View.GONE
+        rootViewC1?.setPadding(
+            baseSpacing,
+            ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_extra),
+            baseSpacing,
+            if (expanded) 0 else baseSpacing
+        )
+    }
 }
